Tapping add on one contact and then on another before the first has been answered mixes the two up. The first contact can be dropped while the second is requested twice, or the second can be marked as added although nothing was sent for it. Reloading the list in the middle of an add also leaves the fresh row unmarked. Every contact tapped should be added in turn and only its own row marked, with the title showing how many remain. An unanswered add must not hold up the others for long, and a limit or membership prompt should drop those still waiting.

The add flow spans three moments. onAddFriend stores the tapped bean in selectedContact and calls presenter.checkFriendLimit, onFriendRequestSent reads the field to call presenter.addFriend, and onFriendAdded reads it again to set state 1 and clear it. Neither callback takes an argument, so the only thing tying an answer to a contact is whatever the field holds when the answer arrives.

That holds for one add at a time and breaks for two. Take contact A with user id 11 and contact B with user id 12, both with role 1. The user taps A, then B, before the limit check for A is answered. selectedContact is now B and two checks are out. The first onFriendRequestSent calls addFriend(12, 1, 1), and if the second arrives before the add is confirmed it calls addFriend(12, 1, 1) again. Nothing is ever sent for 11.

A slightly later second tap is worse. A's check is answered and addFriend(11, 1, 1) goes out, and then the user taps B. When onFriendAdded arrives for A, it sets state 1 on B and clears the field. B's own check answer then finds nothing selected and does nothing. The screen says B is added when no request was made for it, and says A is still addable when it is already a friend.

There is a third way to go wrong. showExtendContacts clears contactList and fills it with new beans. If that happens between the tap and onFriendAdded, selectedContact points at a bean that is no longer in the list, so setState(1) changes an object no row displays.

Since the callbacks carry no identity, the sound fix inside this class is to have only one contact in progress at a time. Passing the contact through the contract would be cleaner, but it means changing the view interface and the presenter, which other code may implement or use. Ignoring taps while an add is running would also stop the mix-up, but someone working down a list of contacts would find taps silently lost. So I keep the tapped contacts in order in pendingAdds, where the first entry is the one being added and the rest wait.

With that in place, the first example runs differently. Tapping A starts one check, and tapping B only appends it, so the title gains " (2)". The answer to the check sends addFriend(11, 1, 1), and onFriendAdded marks 11 and moves on, so the title returns to its plain text. B then gets its own check, followed by addFriend(12, 1, 1) and its own mark. The second example comes out the same, because B is not at the head while A's confirmation is on its way.

The hard part is failure. Nothing in these callbacks reports that a check or an add failed, and the presenter probably just shows a message. A strict queue would stall forever on the first failure. I give the head ten seconds per stage, counted afresh once the add request goes out. If that passes and others are waiting, the head is dropped and the next contact starts. If nobody is waiting, the head stays but is flagged idle, so a very late answer still marks it as it would today, and a tap on another contact replaces it at once.

This does cost something. After a failed add, a tap on a different contact may wait out the rest of the ten seconds, where today it starts immediately. I accept that because the class cannot tell a failed add from a slow one, and starting straight away is exactly what causes the wrong marks. Tapping the same contact again is different: it is a retry, so it repeats the check without waiting, as a second tap does now.

Late answers after a timeout need care. The limit check takes no contact, so its answer should hold for the account, and an old "allowed" can safely serve the new head. What must not happen is a second "allowed" sending a second add, so awaitingCheck is consumed by the first. Likewise addSent makes onFriendAdded count only once a request has gone out for the head. What remains is a confirmation more than ten seconds late that lands after the next contact's request has been sent. That could still mark the wrong row, but the window is far narrower than today's.

Retry and those flags interact. If A is tapped twice while its add is in flight, the second tap asks for another check but leaves addSent set, so the confirmation for the first request still marks A. Had the retry reset addSent, that confirmation would be thrown away. A double tap before the first check answer now gives one addFriend call instead of two.

When the limit or member prompt appears, continuing with the waiting contacts would only raise the same prompt again, one after another. So both showLimitTip and showPayTip drop everything behind the head and stop the timer. The head itself stays and can still accept an "allowed" answer, because today selectedContact survives those dialogs and the presenter may well resume the add after a membership is opened. The dialogs, their texts and the payment choices stay as they are.

For marking, I match rows by user id and role rather than by object, so a reload in the middle of an add no longer matters. The loop has to skip null because showExtendContacts puts a null first in contactList. I build a small string key from the two values, which works whatever types the getters return. If the contact is absent from the reloaded list, nothing is marked and the queue still moves on.

Leaving the screen should not keep working through a list nobody is looking at, so onDestroy drops the waiting contacts and removes the pending timer. The head is left as it is now, since its request may already be out. The screen is opened by class with openActivity, and that way in is unaffected. Whether a loading dialog blocks taps during part of the flow still has to be checked; if it does, the queue is simply used less often.

A test with a fake presenter should pin down the order of calls. Tapping 11 then 12 gives one check, then addFriend for 11, and no second check until onFriendAdded. It should cover a reload before onFriendAdded marking the new bean, and an extra onFriendRequestSent sending nothing. It should also cover the timeout passing the turn to 12, a limit prompt leaving only the head, and a repeated tap on the head repeating the check.

@@ -1,17 +1,20 @@
 /*
  * Lists contacts the user can add, with a null entry always at index 0 ahead of the loaded
  * contacts. Adapter row actions either share an invite to a third-party platform or start adding a
- * friend. That add stores the contact in selectedContact and calls presenter.checkFriendLimit.
- * selectedContact is then read by onFriendRequestSent, which calls addFriend, and by
- * onFriendAdded, which marks the contact in place. showLimitTip and showPayTip show dialogs that
- * lead to an invite share or a payment call. Returning with RESULT_OK from a profile opened here
- * reloads the list.
+ * friend. Tapped contacts go into pendingAdds and are added one at a time, because the presenter's
+ * callbacks do not say which contact they answer. The head of the queue is the one in progress:
+ * presenter.checkFriendLimit runs for it, onFriendRequestSent calls addFriend for it, and
+ * onFriendAdded marks its row and starts the next. A head that gets no answer in time gives way to
+ * the contacts behind it. showLimitTip and showPayTip drop the waiting contacts and show dialogs
+ * that lead to an invite share or a payment call. Returning with RESULT_OK from a profile opened
+ * here reloads the list.
  */
 package com.norbero.wmq.activity.find.friend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.norbero.wmq.listener.DataListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
      * Matched in onActivityResult, so only a profile opened from this list can trigger the reload.
      */
     private static final int REQUEST_CODE = 0x010;
+    /**
+     * How long each step of an add (limit check, then request) may go unanswered before the
+     * waiting contacts get their turn.
+     */
+    private static final long ADD_TIMEOUT_MS = 10 * 1000;
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -59,10 +68,24 @@
     private ExtendContactsAdapter adapter;
 
     /**
-     * Set by onAddFriend, read by onFriendRequestSent, and cleared by onFriendAdded once the add
-     * is done.
-     */
-    private ExtendContactBean selectedContact;
+     * Contacts to add, in the order they were tapped. The first one is in progress, the rest wait.
+     */
+    private final LinkedList<ExtendContactBean> pendingAdds = new LinkedList<>();
+    /**
+     * True while the head may still use a limit check answer; the first answer consumes it.
+     */
+    private boolean awaitingCheck;
+    /**
+     * True once addFriend has been called for the head, so only then can an add be confirmed.
+     */
+    private boolean addSent;
+    /**
+     * True when the head timed out or was stopped by a tip. It still accepts a late answer, but a
+     * tap on another contact replaces it.
+     */
+    private boolean headIdle;
+    private final Handler addHandler = new Handler();
+    private final Runnable addTimeout = this::releaseUnansweredAdd;
     /**
      * Holds the member dialog from showPayTip so that onMemberOpened can dismiss it.
      */
@@ -95,8 +118,7 @@
 
             @Override
             public void onAddFriend(int pos, ExtendContactBean bean) {
-                selectedContact = bean;
-                presenter.checkFriendLimit();
+                enqueueAdd(bean);
             }
         };
         adapter.setItemClickListener((view, position) -> {
@@ -151,6 +173,118 @@
         presenter.loadExtendContacts();
     }
 
+    /**
+     * Queues a tapped contact and starts it at once when no other add is in progress.
+     */
+    private void enqueueAdd(ExtendContactBean bean) {
+        String key = contactKey(bean);
+        if (!pendingAdds.isEmpty() && contactKey(pendingAdds.getFirst()).equals(key)) {
+            // A second tap on the contact in progress is a retry. addSent is kept, so an answer to
+            // the earlier request still counts.
+            checkHeadAdd();
+            return;
+        }
+        if (headIdle) {
+            pendingAdds.clear();
+        }
+        for (ExtendContactBean pending : pendingAdds) {
+            if (contactKey(pending).equals(key)) {
+                return;
+            }
+        }
+        pendingAdds.add(bean);
+        if (pendingAdds.size() == 1) {
+            addSent = false;
+            checkHeadAdd();
+        }
+        showPendingCount();
+    }
+
+    /**
+     * Runs the friend-limit check for the head of the queue.
+     */
+    private void checkHeadAdd() {
+        awaitingCheck = true;
+        headIdle = false;
+        restartAddTimeout();
+        presenter.checkFriendLimit();
+    }
+
+    /**
+     * Removes the head, whether it was added or given up, and starts the next contact if any.
+     */
+    private void advancePendingAdds() {
+        addHandler.removeCallbacks(addTimeout);
+        pendingAdds.poll();
+        awaitingCheck = false;
+        addSent = false;
+        headIdle = false;
+        showPendingCount();
+        if (!pendingAdds.isEmpty()) {
+            checkHeadAdd();
+        }
+    }
+
+    private void restartAddTimeout() {
+        addHandler.removeCallbacks(addTimeout);
+        addHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the head got no answer in time. It only gives way if another contact is waiting.
+     */
+    private void releaseUnansweredAdd() {
+        if (pendingAdds.size() > 1) {
+            advancePendingAdds();
+        } else {
+            headIdle = true;
+        }
+    }
+
+    /**
+     * Drops the waiting contacts and stops the timer. The head stays, so that the presenter can
+     * still resume it with onFriendRequestSent.
+     */
+    private void holdPendingAdds() {
+        addHandler.removeCallbacks(addTimeout);
+        while (pendingAdds.size() > 1) {
+            pendingAdds.removeLast();
+        }
+        awaitingCheck = true;
+        headIdle = true;
+        showPendingCount();
+    }
+
+    /**
+     * Sets state 1 on the row of the added contact, also when a reload has replaced its bean.
+     */
+    private void markAdded(ExtendContactBean added) {
+        String key = contactKey(added);
+        for (ExtendContactBean bean : contactList) {
+            // The placeholder at index 0 is null.
+            if (bean != null && contactKey(bean).equals(key)) {
+                bean.setState(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of unfinished adds in the title while more than one is left.
+     */
+    private void showPendingCount() {
+        String title = getString(R.string.string_extend_contacts);
+        int count = pendingAdds.size();
+        ((TextView) findViewById(R.id.title)).setText(count > 1 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Identifies a contact across reloads, which replace the bean objects.
+     */
+    private static String contactKey(ExtendContactBean bean) {
+        return bean.getUserId() + "_" + bean.getRole();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // Contacts still waiting are not added once the screen is gone.
+        holdPendingAdds();
         lvLoading.release();
         super.onDestroy();
     }
@@ -192,6 +328,7 @@
     @Override
     public void showExtendContacts(List<ExtendContactBean> beans) {
         srl.setRefreshing(false);
+        // Pending adds find their row by contact key, so the beans can be replaced during an add.
         contactList.clear();
         // Re-adding null after the clear keeps the placeholder at index 0 on every reload.
         contactList.add(null);
@@ -210,6 +347,8 @@
 
     @Override
     public void showPayTip(String name, double ratio) {
+        // The waiting contacts would only raise the same tip again.
+        holdPendingAdds();
         // The member dialog's button opens the pay dialog. Choice 1 calls payByWechat, 2 calls
         // payByAlipay, and any other value does nothing. The returned dialog is kept for
         // onMemberOpened.
@@ -227,6 +366,8 @@
 
     @Override
     public void showLimitTip(String imMobile) {
+        // The waiting contacts would only run into the same limit.
+        holdPendingAdds();
         // Confirming the limit alert shares an invite to platform 0.
         getLoader().showAlertWithCallback("添加好友数限制", imMobile, "邀请好友", 3, true, (dialog1, inputText, which) -> {
             shareToPlatform(0);
@@ -235,20 +376,27 @@
 
     @Override
     public void onFriendRequestSent() {
-        // Does nothing when no contact is selected.
-        if (isNotEmpty(selectedContact)) {
-            presenter.addFriend(selectedContact.getUserId(), selectedContact.getRole(), 1);
-        }
+        // Does nothing when no contact is pending or the head has already used its answer.
+        if (pendingAdds.isEmpty() || !awaitingCheck) {
+            return;
+        }
+        ExtendContactBean head = pendingAdds.getFirst();
+        awaitingCheck = false;
+        addSent = true;
+        headIdle = false;
+        restartAddTimeout();
+        presenter.addFriend(head.getUserId(), head.getRole(), 1);
     }
 
     @Override
     public void onFriendAdded() {
-        if (isNotEmpty(selectedContact)) {
-            // Marks the contact with state 1 locally and redraws without reloading. Clearing the
-            // selection keeps a repeated callback from acting on it again.
-            selectedContact.setState(1);
-            selectedContact = null;
-            adapter.notifyDataSetChanged();
-        }
+        // Without a request sent for the head, the answer belongs to a contact already given up.
+        if (pendingAdds.isEmpty() || !addSent) {
+            return;
+        }
+        // Marks the row locally without reloading, then moves on to the next contact. Removing the
+        // head keeps a repeated callback from acting on it again.
+        markAdded(pendingAdds.getFirst());
+        advancePendingAdds();
     }
 }
